The five clock-comparison probes in this class always read the wall clock through System.currentTimeMillis. That clock can be set backwards, so the "Time travelling" message reports clock adjustments rather than anything about elapsed time. There is no way to run the same three-way check against the JVM's monotonic timer. Each probe should gain an option to use that timer instead. Calls without the option must keep today's wall-clock behaviour and messages. The five probes should also stop carrying five copies of the same comparison, so that both clock sources behave the same in every probe.

The class has five methods that perform the same clock comparison: compareTimeToNow, checkClockMonotonic, verifyClockDirection, testTimeAdvance and inspectTimeFlow. Each stores one reading of System.currentTimeMillis in t0. It then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test, and prints one of three fixed messages. The comments in compareTimeToNow already state the weakness. The "Time travelling, woo hoo!" branch is reachable only when the wall clock is set backwards between two reads, because currentTimeMillis is not monotonic.

So the probes can only say something about the wall clock. A probe named checkClockMonotonic, or one named verifyClockDirection, reads naturally as something a caller would point at a monotonic source. Today that cannot be done. The JVM's monotonic timer is System.nanoTime, which the standard library provides. No new import is needed, because System is in java.lang.

I want each probe to accept a boolean option, monotonic. When it is true, the probe reads System.nanoTime. When it is false, it reads currentTimeMillis as it does now. The existing no-argument methods must keep their exact behaviour for current callers. They stay, and each one delegates with false. Callers that write compareTimeToNow() still compile and still get wall-clock readings and the same three message texts.

Copying the option into all five bodies would mean five copies of the ternary, each of which could drift from the others. The present code already has five identical bodies. Adding a clock choice to each would be the point where they start to differ by accident. I am therefore moving the comparison into one private static helper, reportClockStep(boolean monotonic). A second private static helper, readClock(boolean monotonic), returns either nanoTime or currentTimeMillis. All five public-facing probes then reduce to two thin methods each: the no-argument one calls its own overload with false, and the overload calls reportClockStep. Both helpers are private and static, so no other file can come to rely on them. The probe names stay as they are.

I considered fixing the separate-readings pattern at the same time, by taking one second reading and comparing it once. That changes observable behaviour. Today a call can find the second reading not below t0 and then find a third, later reading different from t0. It then reports "Ok, time still moving forward" even if the second reading happened to equal t0. That quirk is part of what these probes do, and the comment describes it deliberately. This task only adds a clock choice, so I keep the fresh-reading-per-condition structure in the helper and carry the comment across. The comment now says "from the chosen clock" instead of naming currentTimeMillis.

One detail has to change with the new source. nanoTime values have an arbitrary origin and may wrap around, so the documented way to compare two of them is by the sign of their difference, not with a direct "<". The helper therefore tests readClock(monotonic) - t0 < 0 rather than readClock(monotonic) < t0. For currentTimeMillis the two forms agree, because real millisecond timestamps are nowhere near the range where the subtraction could overflow. The wall-clock path keeps the same outcomes. The equality test needs no such care: two long values are equal exactly when their difference is zero, so the "== t0" form stays.

The comment on the time-travel branch has to stay true. It still explains that the branch is reachable through a wall-clock adjustment, because currentTimeMillis is not monotonic. I am adding that the monotonic clock never takes this branch, since nanoTime does not run backwards within one JVM. A second comment on readClock states the difference between the two sources briefly. That way the reason for the option sits next to the choice itself.

The class header comment also needs mending. It ends by saying that no method relies on any other, which stops being true once the five comparisons delegate to a shared helper. I am rewording it to say that each clock comparison reads the wall clock by default, or nanoTime when monotonic is true. It also says that the comparisons share one private helper, while the remaining methods still stand alone. "There are no fields, so calls share no state" remains accurate, because both helpers are static and hold nothing between calls.

Take a concrete case first. Suppose someone sets the system clock back by one second between the first two reads, so t0 is 1700000000000 and the next reading is 1699999999000. Under the present lines, 1699999999000 < 1700000000000 holds and "Time travelling, woo hoo!" is printed. Under the new lines with the no-argument call, readClock(false) gives the same numbers. The difference is -1000, which is below zero, so the same message is printed. With monotonic set to true, the same wall-clock change has no effect on nanoTime. Say t0 is 5000000000 and the next reading is 5000004200: the difference is 4200, so the first branch is skipped. A third reading of 5000009000 is not equal to t0, so "Ok, time still moving forward" is printed.

The second case is a coarse timer. With the wall clock, two reads inside the same millisecond both return, say, 1700000000000. The first test fails because the difference is zero. The second reading is taken again and may still equal t0, in which case "Time stood still!" is printed, exactly as today. With nanoTime the same result can occur on platforms whose timer ticks coarsely. It is less likely where the timer has fine resolution, and then the probe usually reports forward movement. That is the expected behaviour of the monotonic source, not a regression.

The edge cases are small. A nanoTime t0 close to Long.MAX_VALUE, followed by a reading that wraps to a negative number, gives a positive difference under two's-complement subtraction. That is exactly why the difference form is used. A direct "<" would have misreported wraparound as time travel. Passing false to any overload must be indistinguishable from calling the no-argument method, and it is, since the no-argument method does nothing except pass false.

Nothing else in the class has to change. currentDate and its siblings, the exception-wrapping methods, the static Hello printers and the empty loops do not touch the clock comparison, and they keep their bodies. No other file in the program is known to call these probes. Even if one does, the no-argument signatures remain and only new overloads appear, so existing call sites keep compiling and keep their output.

A test should pin down the following. Each no-argument probe and its overload with false print one of the three existing messages, with the texts unchanged. Each overload with true never prints "Time travelling, woo hoo!" when run repeatedly. To check that every probe prints one message, a test can redirect System.out and assert that exactly one line is printed per call, for both values of the option. Forcing the wall-clock branch would need a controllable clock, which these methods do not take. So the time-travel case for the wall clock remains covered by reasoning and the comment rather than by an assertion.

The shape I am settling on is a boolean overload next to each existing probe, plus two private static helpers placed right after compareTimeToNow. That is the first probe in the class, so a reader meets the shared logic where the comparisons begin. Together with the header comment, this touches six places in the class, and each of them serves only the clock-source option.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers: current-time Date factories, static Hello printers, methods that
  * always throw a RuntimeException wrapping a checked exception, clock comparisons that print one
- * of three messages, and loops with empty bodies. There are no fields, so calls share no state,
- * and no method relies on any other.
+ * of three messages, and loops with empty bodies. Each clock comparison reads the wall clock by
+ * default, or the monotonic System.nanoTime timer when called with monotonic set to true. There
+ * are no fields, so calls share no state. The clock comparisons all delegate to one private
+ * helper; no other method relies on any other.
  */
 package com.brasatra.ucp.probe;
 
@@ -31,14 +33,29 @@
     }
 
     void compareTimeToNow() {
-        // t0 is the only value kept. Each condition below takes a new reading from
-        // currentTimeMillis instead of comparing against one shared second reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        compareTimeToNow(false);
+    }
+
+    void compareTimeToNow(boolean monotonic) {
+        reportClockStep(monotonic);
+    }
+
+    private static long readClock(boolean monotonic) {
+        // nanoTime only measures elapsed time within this JVM and never runs backwards, while
+        // currentTimeMillis follows the wall clock and can be set back.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static void reportClockStep(boolean monotonic) {
+        // t0 is the only value kept. Each condition below takes a new reading from the chosen
+        // clock instead of comparing against one shared second reading. Readings are compared
+        // by their difference, as nanoTime values may wrap around.
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) - t0 < 0) {
             // Reachable only if the wall clock is set backwards between the two reads, since
-            // currentTimeMillis is not monotonic.
+            // currentTimeMillis is not monotonic. The monotonic clock never takes this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +71,11 @@
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
+    }
+
+    void checkClockMonotonic(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     Date nowTimestamp() {
@@ -69,14 +83,11 @@
     }
 
     void verifyClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockDirection(false);
+    }
+
+    void verifyClockDirection(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     void raiseRuntimeFailure() {
@@ -92,14 +103,11 @@
     }
 
     void testTimeAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testTimeAdvance(false);
+    }
+
+    void testTimeAdvance(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     void wrapExceptionFailure() {
@@ -135,14 +143,11 @@
     }
 
     void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(false);
+    }
+
+    void inspectTimeFlow(boolean monotonic) {
+        reportClockStep(monotonic);
     }
 
     void runEmptyLoop() {
